The topic pane does avoidable work every time a row is bound while the user scrolls. Each topic row bind looks up the two count format strings plus the follow button's text and colour again, and creates two new click listener objects. Each type row bind looks up its background colours again. None of these values change while the view exists. Binding should do only the per-row work: the texts, colours, click behaviour and styling that users see must stay exactly as they are now, with less allocation and fewer lookups per row during scrolling.

The hot path here is the adapter's convert for the topic list, which the list calls for every row that scrolls into view, and the selectItem/unSelectItem pair on the type list, which runs for every type row it draws. In convert, each bind calls getString twice to fetch the attention and stick count format strings before handing them to String.format. It fetches the button's label with getResources().getString and its colour with getResources().getColor, depending on the follow state. It also builds two fresh anonymous View.OnClickListener objects, one for the follow button and one for the row body. The type rows call getResources().getColor twice per bind, for the pressed colours or for the normal colour (which unSelectItem fetches twice).

All of those strings and colours are fixed for the lifetime of the view. They are looked up through Resources each time only because the code was written inline. The listeners exist per bind only to capture position and item in a closure. The comment above the button listener even explains why: a reused row view must call attentionTopics with its current position, not the one it was built with. That requirement is real, but a new object per bind is not the only way to meet it.

My plan is to resolve the texts and colours once, in a small private method called from onCreateView before the adapters are created. The results go into plain fields, and the binding code reads those fields. onCreateView is the right moment because the fragment is attached there, so getString and getResources() work. It also runs again if the view is rebuilt, so a recreated fragment picks up the current resources. The adapters are built right after in the same method, so the fields are always filled before any row can bind.

For the listeners I want one shared instance of each, held in final fields. Each bind records the row's data on the view: the follow button gets the position via setTag with R.id.btn_attention as the key, and the row body gets the TopicBean via setTag with R.id.lay_item as the key. The shared attention listener reads the Integer tag and passes it to attentionTopics. The shared row listener reads the bean, casts it to TopicBean and puts it into the intent under "TopicBean", exactly as before. Because the cast gives the same static type as the old captured item, the same putExtra overload is chosen. The button's comment about reused rows is rewritten to say how the tag keeps the position current. The row-body comment about passing the whole bean moves to the shared listener.

I use keyed tags and not the plain setTag(Object) on purpose. The holder helper probably keeps its YViewHolder in the convert view's plain tag, and lay_item may well be that root view. Overwriting it would break view recycling. setTag(int, Object) requires the key to be an application resource id or it throws. R.id.btn_attention and R.id.lay_item both qualify, and keyed tags live in a separate per-view table, so nothing else is disturbed.

One thing I deliberately leave per bind is the background drawable. It might look attractive to fetch the gray and blue shapes once as well. But a single Drawable instance set as the background of several buttons shares bounds and callback, so the rows would interfere with each other. getResources().getDrawable already returns a new instance from a cached constant state, which is cheap. I add a sentence to the styling comment so the next reader does not "optimise" it into a bug. The rule that both branches set background, text and colour stays, so a reused row still never keeps the other state's styling.

For one topic bind the before and after can be counted directly. Take a topic with 12 followers, 5 posts, not followed. Today the bind does two getString calls for the formats, one getDrawable, one getString for "topic_attention", one getColor, and allocates two listener objects. Afterwards it does one getDrawable and two setTag calls, and allocates no listener. Boxing the position reuses the cached Integer for positions up to 127. Beyond that it allocates one small Integer, still less than the two anonymous listeners, one capturing position and the other item. The visible output is identical: String.format with the cached attention format and "12" yields the same follower line, and the button shows the same label in the same colour on the blue shape.

The type list gains the same way. A selected type row today calls getColor for topic_type_bg_pressed and topic_type_txt_pressed. An unselected row calls getColor for topic_type_bg_normal twice. With the colours held in int fields, both become plain field reads, and setBackgroundColor receives the same values. The hard-coded hex text colours and sizes are passed through the holder as before, since that is the holder's own API and outside what this pane controls.

Edge cases are mostly about the tags staying current. Because the tag is written on every bind, before the listener is set, a row view reused for position 7 after showing position 2 reports 7 when tapped. That is the same guarantee the fresh listeners gave. attentionTopics still captures topicList.get(position) before its request, so scrolling during the request behaves as before. If getTopics replaces topicList, the adapter rebinds visible rows and their tags follow. A tap that somehow lands between the list swap and the rebind behaves exactly as the closure version did, because the closure also held a stale position. The row listener reads the bean from the tag rather than from the list, which matches the old closure, which held the bean itself.

Nothing outside the class depends on these members. The parent fragment only instantiates the class, and the existing test only waits for the view to exist and inspects it. The new fields and method are private, no public name changes, and no request, URL or parameter is touched. The unboxing in the attention listener is safe, because the listener is only ever installed on a button whose tag was set in the same bind.

A test should pin down three things. First, after binding a row, its follower and post lines read the same formatted text as before, for example the follower line built from 12. Second, tapping the follow button of a rebound row passes the new position to the follow request, which the tid parameter of the outgoing POST shows. Third, tapping the row body starts TopicActivity with the bound bean under "TopicBean". It is also worth checking that the selected and unselected type rows still get the pressed and normal background colours after the first type is auto-selected.

@@ -56,6 +56,44 @@
 	private List<TopicBean> topicList; //话题列表
 	private YCommonAdapter<TopicBean> topicAdapter;
 	
+	/**
+	 * Texts and colours used on every row bind, resolved once in onCreateView so that scrolling
+	 * does not look them up again for each row.
+	 */
+	private String attentionCountFormat;
+	private String stickCountFormat;
+	private String attentionedText;
+	private String attentionText;
+	private int attentionedTextColor;
+	private int attentionTextColor;
+	private int typeBgPressedColor;
+	private int typeTxtPressedColor;
+	private int typeBgNormalColor;
+	
+	/**
+	 * Shared by every topic row; each bind stores the row's position on the button under
+	 * R.id.btn_attention.
+	 */
+	private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			attentionTopics((Integer) v.getTag(R.id.btn_attention));
+		}
+	};
+	
+	/**
+	 * Shared by every topic row; passes the bean stored under R.id.lay_item, including the content
+	 * and url parsed in getTopics, to the detail screen.
+	 */
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), TopicActivity.class);
+			intent.putExtra("TopicBean", (TopicBean) v.getTag(R.id.lay_item));
+			startActivity(intent);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +106,8 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hot_topic, container, false);
 		
+		resolveRowResources();
+		
 		// Both adapters must exist before getTypes, because its response callback calls dataChange
 		// on them.
 		initTypeListView(v);
@@ -80,6 +120,22 @@
 		
 	}
 	
+	/**
+	 * Reads the row texts and colours once per view creation; the adapters only read these fields
+	 * while binding.
+	 */
+	private void resolveRowResources() {
+		attentionCountFormat = getString(R.string.topic_attention_count);
+		stickCountFormat = getString(R.string.topic_stick_count);
+		attentionedText = getResources().getString(R.string.topic_attentioned);
+		attentionText = getResources().getString(R.string.topic_attention);
+		attentionedTextColor = getResources().getColor(R.color.topic_type_txt_attentioned);
+		attentionTextColor = getResources().getColor(R.color.topic_type_attention);
+		typeBgPressedColor = getResources().getColor(R.color.topic_type_bg_pressed);
+		typeTxtPressedColor = getResources().getColor(R.color.topic_type_txt_pressed);
+		typeBgNormalColor = getResources().getColor(R.color.topic_type_bg_normal);
+	}
+
 	private void initTopListView(View v) {
 		ListView centerListView = (ListView) v.findViewById(R.id.listView);
 		// The adapter gets the initial empty list; later lists reach it through dataChange rather
@@ -95,42 +151,32 @@
 				
 				helper.setText(R.id.mySub_lv_item_article_name, item.getName());
 				helper.setText(R.id.mySub_lv_item_article_updateTime, String.format(
-						getString(R.string.topic_attention_count), 
+						attentionCountFormat, 
 						String.valueOf(item.getTopAtentionCount())));
 				helper.setText(R.id.mySub_lv_item_article_cardCount, String.format(
-						getString(R.string.topic_stick_count), 
+						stickCountFormat, 
 						String.valueOf(item.getTopicStickCount())));
 				Button button = (Button) helper.getConvertView().findViewById(R.id.btn_attention);
-				// A fresh listener is attached on every bind so that a reused row view calls
-				// attentionTopics with its current position, not the one it was first built for.
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						attentionTopics(position);
-					}
-				});
+				// The position is re-tagged on every bind, so the shared listener makes a reused
+				// row view call attentionTopics with its current position, not the one it was
+				// first built for, without a new listener per bind.
+				button.setTag(R.id.btn_attention, position);
+				button.setOnClickListener(attentionClickListener);
 				// Both branches set background, text and colour, so a reused row never keeps the
-				// other state's styling.
+				// other state's styling. The drawable is still fetched per bind because one
+				// Drawable instance cannot back several buttons at once.
 				if(item.getIsAttention()) {
 					button.setBackground(getResources().getDrawable(R.drawable.shape_gray_corners_button));
-					button.setText(getResources().getString(R.string.topic_attentioned));
-					button.setTextColor(getResources().getColor(R.color.topic_type_txt_attentioned));
+					button.setText(attentionedText);
+					button.setTextColor(attentionedTextColor);
 				} else {
 					button.setBackground(getResources().getDrawable(R.drawable.shape_blue_corners_button));
-					button.setText(getResources().getString(R.string.topic_attention));
-					button.setTextColor(getResources().getColor(R.color.topic_type_attention));
+					button.setText(attentionText);
+					button.setTextColor(attentionTextColor);
 				}
-				helper.getConvertView().findViewById(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), TopicActivity.class);
-						// Passes the whole bean, including the content and url parsed in
-						// getTopics, to the detail screen.
-						intent.putExtra("TopicBean", item);
-						startActivity(intent);
-					}
-				});
+				View layItem = helper.getConvertView().findViewById(R.id.lay_item);
+				layItem.setTag(R.id.lay_item, item);
+				layItem.setOnClickListener(topicClickListener);
 			}
 
 		});
@@ -200,16 +246,16 @@
 			// unSelectItem restores grey text at size 16, so rows that lose the highlight revert.
 			@Override
 			public void selectItem(YViewHolder helper, SubscribeTypeBean item) {
-				helper.getConvertView().setBackgroundColor(getResources().getColor(R.color.topic_type_bg_pressed));
-				helper.getConvertView().findViewById(R.id.tip).setBackgroundColor(getResources().getColor(R.color.topic_type_txt_pressed));
+				helper.getConvertView().setBackgroundColor(typeBgPressedColor);
+				helper.getConvertView().findViewById(R.id.tip).setBackgroundColor(typeTxtPressedColor);
 				helper.setTextColor(R.id.mTextView, "#f02828");
 				helper.setTextSize(R.id.mTextView, 20);
 			}
 
 			@Override
 			public void unSelectItem(YViewHolder helper, SubscribeTypeBean item) {
-				helper.getConvertView().setBackgroundColor(getResources().getColor(R.color.topic_type_bg_normal));
-				helper.getConvertView().findViewById(R.id.tip).setBackgroundColor(getResources().getColor(R.color.topic_type_bg_normal));
+				helper.getConvertView().setBackgroundColor(typeBgNormalColor);
+				helper.getConvertView().findViewById(R.id.tip).setBackgroundColor(typeBgNormalColor);
 				helper.setTextColor(R.id.mTextView, "#8c8c8c");
 				helper.setTextSize(R.id.mTextView, 16);
 			}
